Tapping an unread message in the message list opens it and tells the server it has been read, but the list does not reflect this. The row keeps its unread icon. When the row is rebuilt, for example after scrolling, it is drawn as unread again. Every further tap on the same message sends another "mark as read" request. After the first tap, the message should show as read, both in the tapped row and whenever that row is drawn again. It should be reported as read only once while the list is in use.

Today the row icon comes straight from `msg.isOpenFlag()` when `getView` builds the row. The click handler checks the same flag before reporting. It shows the dialog, and if `!msg.isOpenFlag()` it casts the activity to `MessageActivity` and calls `ma.service.openMsg(msg.getId(), BaseActivity.user.getId())`. Nothing records that the report happened. The flag on the `SysMessage` stays false, and the `ImageView` handed to `OnMessageClick` is stored but never touched. The existing comment says it plainly: the icon reflects `isOpenFlag` as it was when the row was built.

That leaves three visible faults. The icon does not change on tap. A rebuilt row shows the unread icon again. A second tap passes the same `!msg.isOpenFlag()` test and calls `openMsg` again. The cause is the same for all three: the adapter trusts only the flag the server delivered and has no memory of its own report.

Take a message with id 7 and `isOpenFlag()` false. Under the present lines, the first tap shows the dialog and calls `openMsg(7, uid)`, and the icon stays `msg_noopen`. Scrolling away and back makes `getView` inflate a new row, still with `msg_noopen`. A second tap calls `openMsg(7, uid)` a second time. A message whose `isOpenFlag()` is already true shows `msg_open` and never triggers a call, and that case is fine as it is.

The state cannot live in `OnMessageClick`. `getView` creates a fresh listener for every row it builds, so anything the listener remembers disappears with the row. The adapter itself outlives the rows. That is where the memory belongs. I add a `Set<Object>` of message ids that this adapter has reported as opened, created in the constructor next to `htmlUtil`. A small private `isOpened(msg)` answers true when either `msg.isOpenFlag()` is true or the set contains `msg.getId()`. Both the row's icon choice in `initWidgetInfo(SysMessage)` and the guard in `onClick` go through it, so the drawn state and the reporting decision cannot disagree.

I considered flipping the flag on the `SysMessage` itself. That would be the most direct route, but this file only reads that flag and never writes it. I would be leaning on a setter I cannot be sure exists. A second option is asking the activity to reload the list after each tap, but that costs a round trip for a one-icon change. Keeping the ids in the adapter uses only `getId()`, which the click handler already calls.

The set is typed `Set<Object>` because the only thing I rely on is whatever `getId()` returns, and it is passed along to `openMsg` unchanged. If it is a primitive, autoboxing gives the same boxed type on both `add` and `contains`, so equality holds. If it is already an object, its own `equals` applies. `HashSet` needs new imports next to the existing `java.util.List`.

In `onClick`, the order matters. The id is recorded, and the tapped row's `img` switched to `msg_open`, only after `openMsg` returns. If the cast to `MessageActivity` fails, or `BaseActivity.user` is unset, the exception leaves `onClick` exactly as it does today, before anything is recorded. The message then still counts as unread and can be reported on a later tap. Apart from that the tap behaves as before: the dialog is built and shown first, and a message already marked by the server is never reported.

Switching the captured `img` is safe because each row gets its own inflated layout in `getView`. The `ImageView` handed to the listener is the one in the row the user tapped. If that row has since been replaced, changing the old view is harmless, and the new row reads the set when it is built.

One edge remains. `openMsg` is probably fire-and-forget from the adapter's point of view. If the server later rejects the request, the list still shows the message as read until the adapter is recreated. I accept that. It matches what the user just did, and an adapter built from a fresh server list starts with an empty set and takes the server's flags as truth again. I do not try to clear or prune the set. It only grows by one id per unread message tapped, and it lives as long as the adapter.

Three comments become false and need mending. The file header says a tap on an unopened message asks the service to mark it opened; it now also has to say that the adapter remembers the report, flips the icon and reports only once. The comment above the icon line has to describe the combined check instead of "as it was when the row was built". The comment before the reporting block moves from "only unopened messages are reported" to "only messages not yet opened or already reported". Its warnings about the cast and `BaseActivity.user` stay. The public surface is untouched: the constructor signature used by `MessageActivity`, `getView`, `getClassType` and the `@SyView` setters keep their shapes.

A test should pin down several things. For a message with `isOpenFlag()` false, two taps produce exactly one `openMsg` call with that id. After the first tap, the tapped row's image is `msg_open`. Calling `getView` again for the same position yields a row whose image is `msg_open`. A message with `isOpenFlag()` true never triggers `openMsg` and always shows `msg_open`. Finally, if `openMsg` throws, the id is not recorded: the next `getView` still draws `msg_noopen`, and the next tap tries again.

Under the new lines, the example with id 7 runs differently. The first tap shows the dialog, calls `openMsg(7, uid)` once, adds 7 to the set and switches the tapped icon to `msg_open`. Rebuilding the row finds 7 in the set and draws `msg_open`. A second tap shows the dialog only and makes no call. The already-read message behaves exactly as before.

@@ -3,7 +3,9 @@
  * message in a dialog when a row is tapped. Each getView call inflates a new row, binds its views
  * through initWidget and attaches a click handler that keeps the row's message. A tap builds a new
  * dialog whose body is the message HTML with its anchor tags removed. For an unopened message, the
- * tap also asks the hosting MessageActivity's service to mark it opened for the current user.
+ * tap also asks the hosting MessageActivity's service to mark it opened for the current user, and
+ * the adapter remembers that report: the tapped row's icon turns to opened, rows rebuilt later show
+ * it as opened, and the same message is not reported again while the adapter is in use.
  */
 package com.teltetec.adapter;
 
@@ -27,7 +29,9 @@
 import com.teltetec.common.util.TimeUtil;
 import com.teltetec.entity.SysMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表适配器
@@ -40,12 +44,15 @@
 	private TextView time; // 消息时间
 
 	private HtmlUtil htmlUtil;
+	// 本列表中已上报为已读的消息ID，服务端数据刷新前据此保持已读状态
+	private Set<Object> openedIds;
 
 	public MessageAdapter(Activity activity, List<Object> objs) {
 		super(activity, objs);
 		this.activity = activity;
 		this.objs = objs;
 		htmlUtil = new HtmlUtil();
+		openedIds = new HashSet<Object>();
 	}
 
 	@Override
@@ -68,8 +75,8 @@
 	}
 
 	private void initWidgetInfo(SysMessage msg) {
-		// The icon reflects isOpenFlag as it was when the row was built.
-		this.img.setImageResource(msg.isOpenFlag()?R.drawable.msg_open:R.drawable.msg_noopen);
+		// The icon shows opened when isOpenFlag is set or a tap in this adapter already reported it.
+		this.img.setImageResource(isOpened(msg)?R.drawable.msg_open:R.drawable.msg_noopen);
 		this.title.setText(msg.getTitle());
 		this.time.setText(TimeUtil.formatTime(msg.getCreateTime(),"yyyy-MM-dd"));
 	}
@@ -100,11 +107,15 @@
 			dialog.setContentView(view);
 			dialog.show();
 
-			// Only unopened messages are reported; the host must be a MessageActivity and
-			// BaseActivity.user must be set, or the cast or the id lookup throws.
-			if(!msg.isOpenFlag()){
+			// Only messages not yet opened or already reported are reported; the host must be a
+			// MessageActivity and BaseActivity.user must be set, or the cast or the id lookup throws.
+			if(!isOpened(msg)){
 				MessageActivity ma = (MessageActivity)activity;
 				ma.service.openMsg(msg.getId(),BaseActivity.user.getId());
+				// Remember the report so later taps skip it and rebuilt rows show it as opened,
+				// and show the tapped row as opened right away.
+				openedIds.add(msg.getId());
+				img.setImageResource(R.drawable.msg_open);
 			}
 		}
 
@@ -122,6 +133,13 @@
 			// The dialog shows the time down to the minute, while the list row shows only the day.
 			time.setText(TimeUtil.formatTime(msg.getCreateTime(),"yyyy-MM-dd HH:mm"));
 		}
+	}
+
+	/**
+	 * 消息是否已读：服务端已标记为已读，或本列表中已上报过已读
+	 */
+	private boolean isOpened(SysMessage msg) {
+		return msg.isOpenFlag() || openedIds.contains(msg.getId());
 	}
 
 	@Override
